Each scan view can only be narrowed by band today. When a scan has dozens of networks, there is no way to ask for just the ones whose name or hardware address contains some text. A caller that filters the returned list itself only sees the head of each merged group, so a matching network hidden as a child is lost and a non-matching one stays visible under a matching head. The plain and grouped views should accept optional search text. Matching should be case-insensitive, and each whitespace-separated word should have to match. Existing calls must behave exactly as before.

Right now the class offers two ways to get a list for display: getResults(type, sortOrder) and getGroupedResults(type, sortOrder, groupMode). Both go through collectByType, which walks entries, keeps every access point whose signal band equals the requested WifiBand, and wraps it with a VendorInfo. The one that equals findMatch() is the exception, because it is reused as is. The result is then merged by mergeDuplicates according to the GroupMode and sorted by the SortOrder. Band is the only criterion. Nothing in the class lets a caller say "only the networks with this in their SSID or BSSID".

That gap matters more than it looks because of the grouping step. mergeDuplicates sorts by the mode's sortComparator, folds each run the groupComparator considers equal into its first item, and returns only those heads. If a caller wants a text filter, the only thing it can do today is filter the list it gets back. That list contains heads only. A head that does not match would be dropped together with children that do match, and a head that matches would keep children that do not. The filter has to run before grouping, on the raw band entries, and the only place that sees them is collectByType.

So I want the filter to live inside collectByType itself. I am adding a two-argument collectByType(WifiBand type, String filterText) that does the real work. The existing one-argument version becomes a one-line delegate passing null. Likewise getGroupedResults gains a four-argument form taking filterText, and the three-argument one delegates with null. getResults gains a three-argument form that uses GroupMode.NONE and forwards the text. NetworkFilter calls getResults and getGroupedResults with the existing arguments. Those calls keep compiling and resolve to the old signatures, which now pass null and therefore filter nothing. Passing a literal null to the new overloads is not ambiguous, because each arity has exactly one method taking a String.

I considered a separate filtering method that takes an already collected list and returns a subset. That would leave callers responsible for the ordering of steps, and it is easy to get wrong. Another option was a filter field set through the constructor. But the constructor stores what it is given and the shared EMPTY instance is built through it. A per-call argument fits better with how band, sort order and group mode are already passed per call. The text is a property of the view being asked for, not of the scan.

The matching rules need to be settled exactly. The text is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. Empty pieces are dropped, so null, an empty string or only spaces give an empty term list, and an empty list means every entry passes. Each term must match for an entry to be kept. A term matches when the lowercased SSID contains it, when the lowercased BSSID contains it, or when the BSSID with ':' and '-' removed contains the term with those characters removed. The last rule lets someone type "ddee" or "dd-ee" for an address written "aa:bb:cc:dd:ee:ff". A term made only of separators, such as "-", is first checked against the SSID and BSSID directly. If that fails, it becomes empty once stripped, and I treat that as no match instead of letting an empty string match everything.

Locale.ROOT is deliberate. Lowercasing with the default locale can turn "I" into a dotless i under some locales, and then a filter typed in upper case would stop matching an ASCII SSID. This needs the java.util.Locale import. I am also treating a null SSID or BSSID as an empty string inside the filter helper. Hidden networks probably report an empty or missing SSID, and the filter should simply not match on that field rather than fail. The getters are probably plain String accessors. They are already passed to NetworkKey, and the SSID to names.contains, so reading them as strings inside the helper is consistent with how the file uses them.

Take a concrete scan with two 2.4 GHz entries: "HomeNet" at aa:bb:cc:dd:ee:ff and "CafeGuest" at 11:22:33:44:55:66. With today's code, getResults for that band returns both entries, sorted by the SortOrder. Under the new code, getResults(band, order, "home") keeps only HomeNet, because "homenet" contains "home". getResults(band, order, "ddee") also keeps only HomeNet. The raw BSSID does not contain "ddee", but the stripped form "aabbccddeeff" does. getResults(band, order, "cafe 55:66") keeps only CafeGuest, since both terms match it, "cafe" in the SSID and "55:66" in the BSSID. The same call with "cafe home" returns an empty list, because no single entry satisfies both words.

For the grouped case, suppose HomeNet and a second "HomeNet-5" entry on the same band are grouped together by some GroupMode, and the user types "-5". In the old flow a caller filtering heads would see the head HomeNet, which does not contain "-5", and drop the whole group. With the filter inside collectByType, only HomeNet-5 reaches mergeDuplicates, so it becomes its own head and is shown. This is the behaviour the task is after.

The findMatch entry follows the same rule as everyone else. The match test sits after the band and filter test in collectByType, so the current connection is left out when it does not match the text. I think that is what a user narrowing the list expects. The detail views in WifiInfoViewUpdater and BandSelectorPanel call findMatch directly, so they are unaffected. The names check, which still uses an exact case-sensitive List.contains to decide the VendorInfo flag, is untouched. The filter only decides whether an entry is present and never changes how it is wrapped.

For the empty-result path, getGroupedResults already skips merging when the collected list is empty and still sorts and wraps it unmodifiably. A filter that excludes everything therefore flows through the existing empty-list branch and returns an empty unmodifiable list. No new handling is needed.

The comments need small corrections. The class header describes collectByType as keeping the entries of one band. It now has to mention the optional text narrowing. The collectByType Javadoc should say that the one-argument form applies no filter and what the filter rules are. The new overloads of getResults and getGroupedResults get short Javadoc saying that null or blank text means no filtering.

Tests should pin down several things. The old signatures must return exactly what the new ones return with null. Matching must be case-insensitive on both fields. Multiple words must all match. Separator-free BSSID input must match colon-separated addresses, and a separator-only term that is not found directly must not match everything. Whitespace-only text must filter nothing. Filtering must happen before grouping, so a group whose head does not match can still contribute matching members. The findMatch entry must be left out when it does not match the text.

The helpers are private and static, since they depend only on their arguments. They live at the end of the class so the public surface reads as before. No public name changes, and no existing caller sees different output.

@@ -1,7 +1,8 @@
 /*
  * Holds one scan's access points, the NetworkKey being looked for, and a list of SSIDs, and builds
  * filtered, grouped and sorted views of them. getGroupedResults keeps the entries of one WifiBand
- * in collectByType, wrapping each with a VendorInfo from the shared VendorLookup. It then merges
+ * in collectByType, optionally narrowed by a free-text filter on SSID and BSSID, wrapping each
+ * with a VendorInfo from the shared VendorLookup. It then merges
  * the entries the GroupMode treats as equal and sorts by the SortOrder. The constructor stores the
  * given lists directly.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResults {
 
@@ -49,16 +51,27 @@
     }
 
     /**
+     * Same as collectByType(type, null): every entry of the band is kept.
+     */
+    public final List<AccessPointInfo> collectByType(WifiBand type) {
+        return collectByType(type, null);
+    }
+
+    /**
      * findMatch runs once before the loop. Any entry in the band that equals the match is replaced
      * by the match object itself. When nothing matches, the comparison is against
      * AccessPointInfo.EMPTY.
-     */
-    public final List<AccessPointInfo> collectByType(WifiBand type) {
+     * Entries are also kept only when they pass filterText: it is split on whitespace and every
+     * word must appear, ignoring case, in the SSID or the BSSID (with or without ':' and '-').
+     * A null or blank filterText keeps every entry. The match is filtered like any other entry.
+     */
+    public final List<AccessPointInfo> collectByType(WifiBand type, String filterText) {
         List<AccessPointInfo> results = new ArrayList<>();
+        final List<String> terms = splitFilter(filterText);
         final AccessPointInfo match = findMatch();
         final VendorLookup vendorLookup = AppComponents.INSTANCE.getLocationProvider();
         for (AccessPointInfo ap : entries) {
-            if (ap.getSignal().getBand().equals(type)) {
+            if (ap.getSignal().getBand().equals(type) && matchesFilter(ap, terms)) {
                 if (ap.equals(match)) {
                     results.add(match);
                 } else {
@@ -88,8 +101,24 @@
         return getGroupedResults(type, sortOrder, GroupMode.NONE);
     }
 
+    /**
+     * Like getResults(type, sortOrder), but keeps only the entries matching filterText. A null or
+     * blank filterText keeps every entry.
+     */
+    public List<AccessPointInfo> getResults(WifiBand type, SortOrder sortOrder, String filterText) {
+        return getGroupedResults(type, sortOrder, GroupMode.NONE, filterText);
+    }
+
     public List<AccessPointInfo> getGroupedResults(WifiBand type, SortOrder sortOrder, GroupMode groupMode) {
-        List<AccessPointInfo> results = collectByType(type);
+        return getGroupedResults(type, sortOrder, groupMode, null);
+    }
+
+    /**
+     * The filter is applied before grouping, so every head and child in the result matches
+     * filterText. A null or blank filterText keeps every entry.
+     */
+    public List<AccessPointInfo> getGroupedResults(WifiBand type, SortOrder sortOrder, GroupMode groupMode, String filterText) {
+        List<AccessPointInfo> results = collectByType(type, filterText);
         // Merging is skipped for an empty list, but the list is still sorted and returned as an
         // unmodifiable list.
         if (!results.isEmpty()) {
@@ -129,4 +158,45 @@
         Collections.sort(results, sortOrder.comparator());
         return results;
     }
+
+    private static List<String> splitFilter(String filterText) {
+        List<String> terms = new ArrayList<>();
+        if (filterText == null) {
+            return terms;
+        }
+        for (String term : filterText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesFilter(AccessPointInfo ap, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        final String ssid = lowerOrEmpty(ap.getSsid());
+        final String bssid = lowerOrEmpty(ap.getBssid());
+        final String bareBssid = stripSeparators(bssid);
+        for (String term : terms) {
+            if (ssid.contains(term) || bssid.contains(term)) {
+                continue;
+            }
+            // A term made only of separators must not match every address once stripped.
+            final String bareTerm = stripSeparators(term);
+            if (bareTerm.isEmpty() || !bareBssid.contains(bareTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replace(":", "").replace("-", "");
+    }
 }
